A callback that has to do the same thing after every network result, such as hiding a progress view or showing an error, has to override the matching hook for each action type and repeat the call. A type it forgets is silently missed, because the empty hooks do nothing. Callbacks should be able to react in one place to any success, to any failure, and to the end of a request whatever its outcome, and be told which action type it was. This should work both with and without a factor. Existing callbacks must compile and behave as they do now.

Today DefaultNetActionCallBack and DefaultSingleNetActionCallBack are pure routers. onSuccess and onFailed look at act.actionType and call one hook for that type, and then the method ends. The class comment speaks of ten hooks, one success and one failure for each type, and nothing in either router runs for all of them. A callback that wants one piece of behaviour for every outcome therefore has to spread it over all ten.

That is awkward rather than broken, but it fails quietly. A callback that hides its progress view in the load hooks and is later used with an automatic refresh simply leaves the view up, because the inherited hook for that type is empty. The compiler has nothing to complain about. The router is the one place that sees every typed result, so the common step belongs there.

I want three extra hooks: one for any success, one for any failure, and one that runs last in both cases. Two would nearly do, but hiding a progress view is exactly the case where success and failure do not differ, and without the third hook it would have to be written twice. Each hook receives the NetActionType, so shared code can still tell, say, an automatic refresh from a first load and keep quiet for the former.

The obvious home is NetCallBackInterface, and I reject it. Anything that implements that interface directly would have new members to supply. A body on a Kotlin interface method does not reliably help a Java implementer, and this program has Java callbacks as well as Kotlin ones. So the hooks go in a separate interface, NetAnyActionHooks, which the two routing base classes implement with empty bodies. Subclasses of either base then inherit concrete methods and compile without change.

Another option is to leave the routers alone and have callers override onSuccess and onFailed, calling super first. That works, but every caller then has to spell out the long NetExecutorParameter signature and repeat the null check on the type. A named hook is much lighter to override in an anonymous object, which is how these callbacks are commonly written.

On order, the typed hook comes first, then the hook for any success or any failure, then the finishing one. A screen normally puts its data in place in the typed hook, and hiding the progress view after that is the natural sequence. It also means that everything a present callback does happens before any of the new calls.

The type has to be handled with some care. actionType is a mutable property, and both methods currently read it twice: once in the guard and again in the when. The existing comment explains that this is why a null branch is needed. With more calls after the when, a typed hook that changes the parameter could make a later call report a different type from the one that was routed, or none at all. I read it once into a local val with an early return on null, use that val for the when, and pass the same val on. The local is not nullable, so the null branch and its comment are no longer needed.

Take onSuccess with factor 7, a parameter of type LOAD and data "a". Under the present lines onLoadSuccess(7, "a") runs and nothing follows. Under the new lines the same call runs first, followed by onAnySuccess(7, LOAD, "a") and onAnyFinished(7, LOAD). A callback that overrides only onLoadSuccess sees no difference, since the other two are empty.

For the Void variant, take a failure of type REFRESH_AUTO with an ApiException e. Today that gives onAutoRefreshFailed(null, e) and stops. Afterwards it is followed by onAnyFailed(null, REFRESH_AUTO, e) and onAnyFinished(null, REFRESH_AUTO). That class promises that each hook gets null as its factor whatever was passed in, so the new calls pass a literal null too, and its comment says so.

A null act or a null type still drops the result without running any hook, the new ones included. I considered letting the finishing hook run in that case, but there would be no type to hand over, and the present comment is explicit that no hook runs. Keeping that rule also lets the actionType argument be non-null, so overriding code needs no check.

If a typed hook throws, the exception leaves the router as it does now, and the later hooks do not run. A try/finally around the when would let the finishing hook run even then, but it could hide the first exception behind a second one, and a crash in a callback is not an outcome of the request. I state this in the hook's comment so that nobody relies on it as a cleanup guarantee. A related subtlety is a typed hook that starts another request: the finishing call of the first result still comes after it, so a shared progress view may need its own counting.

A class that overrides onSuccess or onFailed itself gets the new calls only if it goes through super. CommonFragmentPresenter has its own onFailed, so whether it would see the failure hooks still has to be checked before anyone uses them there. Callbacks that implement ActionCallBack directly, as some request code does, are outside this routing altogether and are not affected.

Two comments need attention beyond the classes themselves. The one on NetActionType says that a constant without a branch in the four dispatch methods reaches no hook. That becomes false, because such a result would skip the typed hooks but still arrive at the shared ones, so I correct it. The overview at the top should also mention the extra step, as it describes how a result travels.

Tests should pin down the order of calls with a recording callback for each router: typed hook, then any success or any failure, then finished, each exactly once and with the right type. A success must not trigger the failure hook, nor the reverse. Further cases worth having are a null act and a null type giving no calls at all, a non-null type changed inside the typed hook still being reported as it was routed, and the Void router passing null as factor throughout.

@@ -3,6 +3,8 @@
  * produced it. A request carries an ActionExecutorParameter holding a NetActionType and a
  * callback. When the result arrives, onSuccess or onFailed on DefaultNetActionCallBack, or on its
  * Void variant, reads that type and forwards to the matching hook, such as onLoadMoreSuccess.
+ * After that hook, the same result goes to the hooks of NetAnyActionHooks, which run for every
+ * type.
  * CommonNetCallBack and CommonSingleNetCallBack supply empty hooks, so a caller overrides only the
  * ones it needs. The fromDefault and fromPageDefault helpers build the parameters, and the page
  * form also carries page and pageSize.
@@ -36,7 +38,8 @@
 
     /**
      * Selects which success/failure hook pair the dispatch methods below call. A new constant
-     * needs a branch in each of the four dispatch methods, or its results reach no hook.
+     * needs a branch in each of the four dispatch methods, or its results reach only the hooks of
+     * NetAnyActionHooks.
      */
     enum class NetActionType {
         LOAD,
@@ -117,16 +120,46 @@
     }
 
     /**
+     * Hooks that run for every result whatever its NetActionType, for work that all types share,
+     * such as showing an error or hiding a progress view. The dispatch methods below call them
+     * after the hook that matches the type.
+     *
+     * They are kept out of NetCallBackInterface so that a class implementing that interface
+     * directly has nothing new to supply.
+     */
+    interface NetAnyActionHooks<FACTOR, DATA> {
+        /**
+         * Runs for each success, after the matching hook such as onLoadSuccess. actionType is the
+         * type by which the result was routed.
+         */
+        fun onAnySuccess(factor: FACTOR?, actionType: NetActionType, data: DATA)
+
+        /**
+         * Runs for each failure, after the matching hook such as onLoadFailed. actionType is the
+         * type by which the result was routed.
+         */
+        fun onAnyFailed(factor: FACTOR?, actionType: NetActionType, apiException: ApiException)
+
+        /**
+         * Runs last, once for each success or failure. It does not run if an earlier hook throws.
+         */
+        fun onAnyFinished(factor: FACTOR?, actionType: NetActionType)
+    }
+
+    /**
      * Implements onSuccess and onFailed as routers over act.actionType and leaves all ten hooks
-     * abstract.
-     */
-    abstract class DefaultNetActionCallBack<FACTOR, DATA> : NetCallBackInterface<FACTOR, DATA> {
+     * of NetCallBackInterface abstract. The hooks of NetAnyActionHooks are empty here, so
+     * subclasses may ignore them.
+     */
+    abstract class DefaultNetActionCallBack<FACTOR, DATA> : NetCallBackInterface<FACTOR, DATA>, NetAnyActionHooks<FACTOR, DATA> {
         override fun onSuccess(factor: FACTOR?, act: NetExecutorParameter<FACTOR, DATA, out NetCallBackInterface<FACTOR, DATA>>?, data: DATA) {
             // A null act or a null actionType drops the result, and no hook runs. For example, a
             // parameter from fromDefault(LOAD_MORE) routes here to onLoadMoreSuccess(factor,
             // data).
-            if (act?.actionType == null) return
-            when (act.actionType) {
+            // actionType is a mutable property, so it is read once. Every hook called for this
+            // result then sees the same type, even if one of them changes the parameter.
+            val actionType = act?.actionType ?: return
+            when (actionType) {
                 NetActionType.LOAD -> {
                     onLoadSuccess(factor, data)
                 }
@@ -142,18 +175,16 @@
                 NetActionType.REFRESH_AUTO -> {
                     onAutoRefreshSuccess(factor, data)
                 }
-                // actionType is a mutable property, so the guard above does not narrow its type.
-                // This branch covers null so the when stays total.
-                null -> {
-                }
             }
+            onAnySuccess(factor, actionType, data)
+            onAnyFinished(factor, actionType)
         }
 
         override fun onFailed(factor: FACTOR?, act: NetExecutorParameter<FACTOR, DATA, out NetCallBackInterface<FACTOR, DATA>>?, apiException: ApiException) {
             // Uses the same routing as onSuccess, except that the ApiException goes to the
-            // matching *Failed hook.
-            if (act?.actionType == null) return
-            when (act.actionType) {
+            // matching *Failed hook and then to onAnyFailed.
+            val actionType = act?.actionType ?: return
+            when (actionType) {
                 NetActionType.LOAD -> {
                     onLoadFailed(factor, apiException)
                 }
@@ -169,23 +200,35 @@
                 NetActionType.REFRESH_AUTO -> {
                     onAutoRefreshFailed(factor, apiException)
                 }
-                null -> {
-                }
             }
-
-        }
-
-
-    }
-
-    /**
-     * FACTOR is fixed to Void for requests that have no factor. Each hook is always called with
-     * null as its factor, whatever value was passed in.
-     */
-    abstract class DefaultSingleNetActionCallBack<DATA> : NetCallBackInterface<Void, DATA> {
+            onAnyFailed(factor, actionType, apiException)
+            onAnyFinished(factor, actionType)
+        }
+
+        override fun onAnySuccess(factor: FACTOR?, actionType: NetActionType, data: DATA) {
+
+        }
+
+        override fun onAnyFailed(factor: FACTOR?, actionType: NetActionType, apiException: ApiException) {
+
+        }
+
+        override fun onAnyFinished(factor: FACTOR?, actionType: NetActionType) {
+
+        }
+
+
+    }
+
+    /**
+     * FACTOR is fixed to Void for requests that have no factor. Each hook, including those of
+     * NetAnyActionHooks, is always called with null as its factor, whatever value was passed in.
+     */
+    abstract class DefaultSingleNetActionCallBack<DATA> : NetCallBackInterface<Void, DATA>, NetAnyActionHooks<Void, DATA> {
         override fun onSuccess(factor: Void?, act: NetExecutorParameter<Void, DATA, out NetCallBackInterface<Void, DATA>>?, data: DATA) {
-            if (act?.actionType == null) return
-            when (act.actionType) {
+            // Read once, for the same reason as in DefaultNetActionCallBack.
+            val actionType = act?.actionType ?: return
+            when (actionType) {
                 NetActionType.LOAD -> {
                     // The incoming factor is ignored and null is passed on.
                     onLoadSuccess(null, data)
@@ -202,14 +245,14 @@
                 NetActionType.REFRESH_AUTO -> {
                     onAutoRefreshSuccess(null, data)
                 }
-                null -> {
-                }
             }
+            onAnySuccess(null, actionType, data)
+            onAnyFinished(null, actionType)
         }
 
         override fun onFailed(factor: Void?, act: NetExecutorParameter<Void, DATA, out NetCallBackInterface<Void, DATA>>?, apiException: ApiException) {
-            if (act?.actionType == null) return
-            when (act.actionType) {
+            val actionType = act?.actionType ?: return
+            when (actionType) {
                 NetActionType.LOAD -> {
                     onLoadFailed(null, apiException)
                 }
@@ -225,9 +268,20 @@
                 NetActionType.REFRESH_AUTO -> {
                     onAutoRefreshFailed(null, apiException)
                 }
-                null -> {
-                }
             }
+            onAnyFailed(null, actionType, apiException)
+            onAnyFinished(null, actionType)
+        }
+
+        override fun onAnySuccess(factor: Void?, actionType: NetActionType, data: DATA) {
+
+        }
+
+        override fun onAnyFailed(factor: Void?, actionType: NetActionType, apiException: ApiException) {
+
+        }
+
+        override fun onAnyFinished(factor: Void?, actionType: NetActionType) {
 
         }
     }
